When someone taps Continue with some album slots still empty, the gaps are filled by running through the chosen photos in order, with no regard to what sits beside each gap. The same picture often ends up twice in a row even when another chosen photo would have fitted. Fill the gaps so that a photo does not land next to its own copy whenever another chosen photo can go there, and otherwise keep the repeats spread evenly. Photos the user placed must stay where they are, and the same choice must always give the same album.

On Continue, the listener builds allPhotos with every slot and chosenPhotos with the slots whose id is not 0. It then walks allPhotos and puts chosenPhotos.get(next) into each slot with id 0, moving next on and wrapping it at the end of the list. The pick depends only on how many gaps have been filled already. It never depends on where the gap is.

That is the cause of the doubled pictures. Because next starts at 0, the first gap always receives the first chosen photo. If the user filled the first slot and left the second empty, the first photo is placed right beside itself, whatever else was chosen. Later gaps have the same trouble whenever the cycle happens to line up with a neighbour.

Take slots [A, 0, B, C, 0, 0]. The present loop gives the three gaps A, B and C in turn, so the album becomes [A, A, B, C, B, C], with A doubled although C would have fitted between A and B. Under the new rule the second slot sees A on its left and B on its right, so it takes C. The fifth slot has C on its left, and A and B are equally rare, so the earlier one, A, wins. The last slot has A on its left, and B appears once against twice for C, so it takes B. The result is [A, C, B, C, A, B], with no doubles and each photo used twice.

The case in the present comment, [A, 0, B, 0, 0], shows the limit. Today it becomes [A, A, B, B, A], with two doubled pairs. With only A and B chosen, the second slot sits between both of them, so some double is unavoidable there, and the tie goes to A. After that the fourth slot avoids B and takes A, and the fifth avoids A and takes B, which gives [A, A, B, A, B]. One pair remains where two stood before, and A still appears three times and B twice.

So the rule for a gap has three steps: prefer a photo that is not in an adjacent slot, then the one that occupies the fewest slots so far, then the earliest in chosenPhotos. I considered keeping the cycle and merely skipping a photo that matches a neighbour. Skipping moves the cycle out of step, though, and either the skipped photo loses its turn or extra state is needed to remember it. Counting copies in the list itself needs no state between gaps. Shuffling would also break up doubles sometimes, but it guarantees nothing and makes the album differ from one tap to the next.

I walk the gaps from left to right in a single pass. The right neighbour may itself still be empty, and then its id is 0, which no chosen photo has, so it rules nothing out. When that neighbour's turn comes it sees the slot just filled on its left. A gap has at most two neighbours, so as soon as three different photos are chosen there is always one that fits without touching a copy. Spacing comes before evenness, so in some layouts the counts may be a little less level than a plain cycle would give. I accept that, because a doubled picture is the more obvious flaw.

I compare photos by id, since id is already what tells an empty slot from a filled one here. If the same photo was placed twice by the user, both placements count towards its total, so it is less likely to be repeated again. I read each id into a long before comparing, so the comparison is by value. The counting rescans the slots for each candidate, which is fine for an album of the size a person fills by hand.

One thing I leave alone is the case of empty slots with no real photo at all. Today chosenPhotos.get(0) throws there, and the new pick starts from the same call, so it still throws instead of quietly putting nulls into the list. The comment describing this has to point at the place where that call now happens, and the opening description should mention the spacing. The constructor keeps its two arguments, because AlbumNextButtonAction creates the listener with its dialog and itself.

Tests should pin the two layouts above exactly, since ties are settled by order and the result is fixed. They should also cover a single chosen photo, where [A, 0, 0] must still become [A, A, A], and a list without gaps, which must reach handleChosenPhotos in its original order. A gap in the first slot and one in the last are worth having too, because each has only one neighbour to check: [0, A, B] should become [B, A, B], where the present loop gives [A, A, B].

@@ -1,9 +1,10 @@
 /*
  * Continue button of the dialog shown when not every album slot is filled. After logging
  * AlbumInterPopupsContinueClick, it copies the activity's selectedPhotos into a new list and fills
- * each slot with id 0 from the photos that have a real id. It then passes that list to
- * handleChosenPhotos and dismisses the dialog. The activity is reached through the
- * AlbumNextButtonAction that created this listener, and selectedPhotos itself is only read.
+ * each slot with id 0 from the photos that have a real id, keeping copies of a photo apart where
+ * the choice allows it. It then passes that list to handleChosenPhotos and dismisses the dialog.
+ * The activity is reached through the AlbumNextButtonAction that created this listener, and
+ * selectedPhotos itself is only read.
  */
 package app.listener;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import app.data.media.TemplateStore;
@@ -46,23 +48,17 @@
         for (PhotoModel model : choosePhotoActivity.selectedPhotos) {
             allPhotos.add(model);
             // If any slot is empty, at least one photo must have a non-zero id, or
-            // chosenPhotos.get(0) below throws IndexOutOfBoundsException.
+            // chosenPhotos.get(0) in pickFiller throws IndexOutOfBoundsException.
             if (model.getId() != 0L) {
                 chosenPhotos.add(model);
             }
         }
-        // empty slots (id 0) are filled by cycling through the chosen photos
+        // Empty slots (id 0) are filled from left to right, each pick seeing the earlier ones.
+        // Slots [A, 0, B, C, 0, 0] become [A, C, B, C, A, B].
         int size = allPhotos.size();
-        int next = 0;
         for (int i = 0; i < size; i++) {
             if (allPhotos.get(i).getId() == 0L) {
-                allPhotos.set(i, chosenPhotos.get(next));
-                next++;
-                // Wraps next back to 0. For slots [A, 0, B, 0, 0] the picks are [A, B], and the
-                // result is [A, A, B, B, A].
-                if (next >= chosenPhotos.size()) {
-                    next %= chosenPhotos.size();
-                }
+                allPhotos.set(i, pickFiller(allPhotos, i, chosenPhotos));
             }
         }
         this.this$0.this$0.handleChosenPhotos(allPhotos);
@@ -71,4 +67,39 @@
         TemplateStore.INSTANCE.safeDismiss(this.$this_run);
     }
 
+    // Prefers a photo with no copy next to the slot, then the one that fills the fewest slots so
+    // far, then the earliest chosen.
+    private static PhotoModel pickFiller(List<PhotoModel> slots, int slot, List<PhotoModel> chosenPhotos) {
+        PhotoModel best = chosenPhotos.get(0);
+        boolean bestTouches = touchesCopy(slots, slot, best);
+        int bestCount = countCopies(slots, best);
+        for (PhotoModel candidate : chosenPhotos) {
+            boolean touches = touchesCopy(slots, slot, candidate);
+            int count = countCopies(slots, candidate);
+            if (touches == bestTouches ? count < bestCount : bestTouches) {
+                best = candidate;
+                bestTouches = touches;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private static boolean touchesCopy(List<PhotoModel> slots, int slot, PhotoModel photo) {
+        long id = photo.getId();
+        return (slot > 0 && slots.get(slot - 1).getId() == id)
+                || (slot + 1 < slots.size() && slots.get(slot + 1).getId() == id);
+    }
+
+    private static int countCopies(List<PhotoModel> slots, PhotoModel photo) {
+        long id = photo.getId();
+        int count = 0;
+        for (PhotoModel model : slots) {
+            if (model.getId() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
